Rerunning role_school_six_left from the command line always replaces the rows of every channel for the creation date, even when only one channel's figures need redoing. Allow an optional fourth argument naming a single channel, so that only its rows are replaced and the others stay untouched. Runs with three arguments must behave as now. Refuse channel "0" and names with characters other than letters, digits, dot, underscore or hyphen, with an error log.

The batch starts with a delete on role_school_six_left for computeDay and the timezone, with channelid != '0', and then walks every channel in map1 to queue inserts. So the smallest unit I can recompute is a whole creation date. If one channel's creation data is corrected later, putting its figures right also rewrites every other channel, including any whose source data is no longer complete. main offers no way around this, because it only acts when there are exactly three arguments.

The delete and the loop have to narrow together. If only the loop skipped channels, the delete would wipe the others and nothing would put them back. If only the delete narrowed, the other channels would be inserted a second time beside their stored rows. I therefore hold the chosen channel in one private field, null by default, and let both read it. selectAndInsertMysql is an override, so its parameters stay as they are, and any code that creates the class and calls it gets a null field and the same delete text and loop as today. I could also push the channel into the big-data queries, but the figures are already keyed by channel in map1, so choosing at the write step gives the same numbers and leaves the queries alone. The cost is that a single-channel run still reads all channels.

Take the arguments 2024-05-10, a statement id, 8 and 1001. Today args.length is 4, the condition in main fails and the program ends without doing anything. With the option, beforeDay still moves the creation date to 2024-05-05, the delete ends in channelid = '1001', and the loop passes over every key but 1001. With only the first three arguments, the delete still ends in channelid != '0' and every channel is inserted, exactly as now.

Two kinds of value need refusing before any work starts. Channel "0" is deliberately spared by the present delete, so those rows probably belong to another calculation, and a single-channel run must not remove them. The name also goes into the delete as quoted text, since that statement is added to the batch as a plain string, so I accept only letters, digits, dot, underscore and hyphen. Anything else is logged as an error and the run stops. A channel with no created roles on the date has its old rows removed and none inserted, which matches what a full run does for it. One thing still to check is the collation of channelid: if it ignores case, the delete could match a channel that differs only in case, while the loop compares exactly.

A test should store rows for two channels, run with one of them as the fourth argument, and check that the other channel's rows are unchanged and the chosen one's are replaced without duplicates. It should also pin that three arguments still replace both channels, and that "0" or a name containing a quote leaves the table as it was.

@@ -4,7 +4,8 @@
  * role_school_six_left. selectAndInsertMysql turns the day into that creation date, builds a
  * rolecreate filter for it, and runs two grouped queries on the big-data statement. Their results
  * are kept as channel-to-occupation maps. The creation map then drives one batch that removes the
- * date's stored rows, inserts replacements, and is committed at the end.
+ * date's stored rows, inserts replacements, and is committed at the end. A fourth command-line
+ * argument limits that batch to the rows of one channel.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -31,6 +32,10 @@
      * creation date; 5 here.
      */
     private int beforeDay = 5;
+    /**
+     * The only channel whose stored rows are replaced; null replaces those of every channel.
+     */
+    private String onlyChannel = null;
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timeZone) throws Exception {
@@ -93,12 +98,17 @@
             }
 
             pstmtInsert = getMysqlStatement("insert into role_school_six_left (day,timezone,channelid,school,rolecreate,roleactive,leftrate) values (?," + timeZone + ",?,?,?,?,?)");
-            // Runs before the queued inserts, replacing the date's rows for this timezone.
-            pstmtInsert.addBatch("delete from role_school_six_left where day = '" + computeDay + "' and timezone = " + timeZone + " and serverid = '0' and platformid = '0' and channelid != '0' ");
+            // Runs before the queued inserts, replacing the date's rows for this timezone. It must
+            // cover the same channels as the insert loop below.
+            String channelCon = onlyChannel == null ? "channelid != '0'" : "channelid = '" + onlyChannel + "'";
+            pstmtInsert.addBatch("delete from role_school_six_left where day = '" + computeDay + "' and timezone = " + timeZone + " and serverid = '0' and platformid = '0' and " + channelCon + " ");
 
             Timestamp ts = new Timestamp(DateUtil.getDay(computeDay).getTime());
             for (Map.Entry<String,Map<Integer,Integer>> entry1 : map1.entrySet()) {
                 String channel = entry1.getKey();
+                if (onlyChannel != null && !onlyChannel.equals(channel)) {
+                    continue;
+                }
                 for (Map.Entry<Integer,Integer> entry2 : entry1.getValue().entrySet()) {
                     int school = entry2.getKey();
                     int rc = entry2.getValue();
@@ -126,9 +136,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Ignores calls without exactly three arguments or with an unparsable date.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new RoleSchoolSixLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Ignores calls without three or four arguments or with an unparsable date.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            RoleSchoolSixLeft roleSchoolSixLeft = new RoleSchoolSixLeft();
+            if (args.length == 4) {
+                // The channel becomes part of the delete text, so only plain names are taken;
+                // rows of channel 0 are never replaced here.
+                if (!args[3].matches("[A-Za-z0-9._-]+") || args[3].equals("0")) {
+                    LOGGER.error("channel {} can not be computed alone, exit!", args[3]);
+                    return;
+                }
+                roleSchoolSixLeft.onlyChannel = args[3];
+            }
+            roleSchoolSixLeft.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
